Gift banners get cut off when gifts arrive close together. Only an item with an SVGA animation holds the gift queue. An item without one lets the next item start at once, and that item's banner cancels the banner still on screen. In a burst of small gifts, all but the last banner flash by, so the sender's name and gift count are never seen. Each gift's banner should play in full before the next gift starts. A growing backlog should also be worked through faster than normal so a burst still finishes promptly.

The control keeps a queue of GiftAnimationParamBean items. checkAndStart polls the next item only when mIsPlayingAnimation is false, and that flag is true only while an SVGA animation runs. startGiftAnimation always calls showGiftAnimationTip first. If the item has an SVGA url, it then sets the flag and starts the SVGA. If it has none, the else branch calls checkAndStart straight away. The queue is therefore held by SVGA items only. Banners never hold it.

The harm shows in showGiftAnimationTip. When the next item also has an image url, it finds mAnimatorSet still running and cancels it before starting its own. Take a queue of two banner-only gifts A and B, added in the same frame. Today A's banner is set up, B's own showGift call polls B at once, and B's banner cancels A's before a single frame of the slide is drawn. Only B is seen. With a queue of A without SVGA followed by B with SVGA, A's banner is likewise replaced by B's, and then B's SVGA plays. The comment in the else branch already describes this. It is how the code is written, not an accident, but it makes the banners unreliable for anyone receiving several gifts.

What I want is for the banner to count as "playing" in the same way the SVGA does. I will add a second flag, mIsPlayingBanner, set right before mAnimatorSet.start(). checkAndStart will then wait while either flag is set, through a small isPlaying helper. An item with both effects holds the queue until both are done. Whichever of the SVGA stop callback or the banner end callback comes last is the one that polls the next item.

The banner end is detected with an AnimatorListenerAdapter on the set, which means a new import from android.animation. The file already depends on that package, so this is the natural tool. On an AnimatorSet, onAnimationEnd fires both when the sequence finishes and after cancel, so one callback covers both paths. It forwards to a new onBannerEnd method. That method clears the flag and, unless mIsStopAnimation is set, calls checkAndStart, mirroring the SVGA onStop callback.

Cancellation needs care, because a cancelled set would also reach onBannerEnd. With the new gating, the cancel branch in showGiftAnimationTip should no longer be reached in normal flow, because a banner is only started once the previous one has ended. I still keep it as a guard. If it were hit, the old set's end callback would clear the flag that the new banner is about to own, and it would poll the queue from inside showGiftAnimationTip. To avoid both, the branch first takes the running set into a local, sets mAnimatorSet to null, and only then cancels. onBannerEnd ignores any animation that is not the current mAnimatorSet, so the detached set's callback does nothing. The same identity check also covers any late callback from an older set.

onDestroy should also stop the banner now, not just the SVGA. Otherwise a banner that ends after the activity is torn down would try to dequeue. onDestroy already sets mIsStopAnimation first. Cancelling mAnimatorSet there makes onBannerEnd run with the current set, clear mIsPlayingBanner, see the stop flag and return. Nothing is polled. This matches what onStop does for the SVGA. The comment on mIsStopAnimation will be widened to name both callbacks.

checkAndStart becomes a loop instead of being reentered through the else branch. startGiftAnimation no longer calls back into it at all. After it returns, the loop looks at the flags again. If neither effect started, which happens when an item has no image url and no SVGA url, the loop simply polls the next item. A run of such empty items is drained without growing the stack. Items with an SVGA url but no image url still play their SVGA alone, as today, because showGiftAnimationTip still returns early on an empty imgUrl.

Making banners wait has a cost. Each banner now takes its slide, plus the stay, plus the fade, and a burst of ten gifts would keep the viewer waiting roughly ten times as long. To keep that bounded, the stay before the fade becomes a parameter of buildAnimationSet. showGiftAnimationTip passes ANIMATION_STAY_DURATION (1000 ms) when nothing else is waiting, and a shorter ANIMATION_STAY_DURATION_QUEUED (300 ms) when the queue is not empty. The current item has already been polled by the time showGiftAnimationTip runs, so mGiftAnimationList.isEmpty() asks exactly whether anything is waiting behind it. The last banner of a burst keeps the full stay.

Against the earlier example of A and B, both banner-only: A's banner now slides in, stays 1000 ms because B was not yet queued when it started, and fades. Its set ends and onBannerEnd polls B. B slides in, stays 1000 ms because the queue is now empty, and fades. With A without SVGA followed by B with SVGA: A's banner plays in full, then B's banner and SVGA start together. Only after both have finished would a third item be polled.

I considered the other shape the code suggests: keep banners non-blocking but stop cancelling, so they overlap. There is only one mLlGiftTip, so overlapping banners would still overwrite each other's text and image. A queue of banner views would be a much larger layout change. Another option is to fold the banner into mIsPlayingAnimation. That would blur the existing comment that the flag is SVGA-only, and it breaks when an item has both effects, because whichever finished first would clear the shared flag while the other still runs. Two flags keep each callback responsible for its own effect.

Both callers construct the control with a parent view and call showGift. The video activity also calls onDestroy. None of the public signatures change, so those calls compile and behave as before, apart from the intended timing. The voice activity never calls onDestroy, so there a banner end after teardown may still poll the queue. That was already true of the SVGA callback and is outside this change.

Comments that the new behaviour makes false have to follow. The header describes the SVGA-only gating and the banner cancelling. The onStop comment only mentions the SVGA flag. The buildAnimationSet comment names ANIMATION_STAY_DURATION as the fixed wait. The mIsStopAnimation comment mentions only the stop callback. All four will be reworded.

A test would pin down the ordering. Queue two banner-only items and check that the second banner's text is not set until the first set's onAnimationEnd fires. Check that an item with both an SVGA and a banner releases the queue only after both the SVGA onStop and the banner end, in either order. Check that items with neither url are skipped in one checkAndStart call. Check that after onDestroy neither the banner end nor the SVGA stop polls anything. Finally, check that the stay delay is 300 ms while items wait and 1000 ms for the last one.

@@ -1,15 +1,18 @@
 /*
  * Plays incoming gift effects one at a time over a layout it inflates into the given parent: each
  * queued item shows a slide-in-then-fade banner and, when it has an SVGA url, a full SVGA
- * animation. showGift enqueues and calls checkAndStart, which polls the next item only while no
- * SVGA is playing; the SVGA stop callback clears the flag and polls again, so SVGA items play
- * strictly in order. Items without SVGA do not hold the queue, so the next item starts at once and
- * its banner cancels the running one. onDestroy sets a flag that keeps the stop callback from
- * dequeuing and halts the current SVGA.
+ * animation. showGift enqueues and calls checkAndStart, which polls the next item only while
+ * neither an SVGA nor a banner is playing; the SVGA stop callback and the banner end callback each
+ * clear their own flag and poll again, so an item holds the queue until both of its effects are
+ * done and a banner is never cut short by the next item. While other items wait, the banner stays
+ * for a shorter time so a burst of gifts is worked through faster. Items with neither an image url
+ * nor an SVGA url show nothing and are skipped at once. onDestroy sets a flag that keeps both
+ * callbacks from dequeuing, halts the current SVGA and cancels the current banner.
  */
 package com.yr.agora.business.p2p;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.text.TextUtils;
@@ -37,9 +40,15 @@
  */
 public class GiftAnimUIControl {
     /**
-     * Milliseconds the banner stays in place after sliding in, before it starts to fade.
+     * Milliseconds the banner stays in place after sliding in, before it starts to fade, when no
+     * other item is waiting in the queue.
      */
     private final int ANIMATION_STAY_DURATION = 1000;
+    /**
+     * Shorter stay used while other items wait, so a burst of gifts does not keep the viewer
+     * waiting for every banner at full length.
+     */
+    private final int ANIMATION_STAY_DURATION_QUEUED = 300;
     private SVGAImageView mSvgaImageView;
     private TextView mTvGiftTip;
 
@@ -59,8 +68,13 @@
      */
     private boolean mIsPlayingAnimation = false;
     /**
-     * Set by onDestroy and never cleared, so from then on the stop callback no longer starts
-     * queued items.
+     * True while the banner of the current item slides in, stays and fades; cleared when that
+     * banner's animator set ends or is cancelled.
+     */
+    private boolean mIsPlayingBanner = false;
+    /**
+     * Set by onDestroy and never cleared, so from then on neither the SVGA stop callback nor the
+     * banner end callback starts queued items.
      */
     private boolean mIsStopAnimation;
 
@@ -75,6 +89,11 @@
         mIsStopAnimation = true;
         if (mSvgaImageView != null){
             mSvgaImageView.stopAnimation();
+        }
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            // The end callback still runs and clears the banner flag, but mIsStopAnimation keeps it
+            // from polling the queue.
+            mAnimatorSet.cancel();
         }
     }
 
@@ -99,14 +118,21 @@
     }
 
     private void checkAndStart() {
-        if (mIsPlayingAnimation) {
-            return;
-        }
-        GiftAnimationParamBean paramBean = mGiftAnimationList.poll();
-        if (paramBean == null) {
-            return;
-        }
-        startGiftAnimation(paramBean);
+        // Loops instead of recursing, so a run of items that start no effect is drained in one call.
+        while (!isPlaying()) {
+            GiftAnimationParamBean paramBean = mGiftAnimationList.poll();
+            if (paramBean == null) {
+                return;
+            }
+            startGiftAnimation(paramBean);
+        }
+    }
+
+    /**
+     * The current item holds the queue while its SVGA or its banner is still running.
+     */
+    private boolean isPlaying() {
+        return mIsPlayingAnimation || mIsPlayingBanner;
     }
 
     private void startGiftAnimation(GiftAnimationParamBean paramBean) {
@@ -120,11 +146,22 @@
         if (!TextUtils.isEmpty(sVagUrl)) {
             mIsPlayingAnimation = true;
             showGiftSVga(sVagUrl);
-        } else {
-            // Nothing holds the queue, so the next item is polled at once; with queue [A without
-            // SVGA, B with SVGA], A's banner starts, B's banner cancels it, and B's SVGA plays.
-            checkAndStart();
-        }
+        }
+        // When neither effect started, both flags stay false and the loop in checkAndStart polls
+        // the next item; otherwise the callbacks of the running effects poll it later.
+    }
+
+    private void onBannerEnd(Animator animation) {
+        // A set that was replaced before it ended no longer belongs to the current item.
+        if (animation != mAnimatorSet) {
+            return;
+        }
+        mIsPlayingBanner = false;
+        YRLogger.d("GiftAnimUIControl==mAnimatorSet end");
+        if (mIsStopAnimation) {
+            return;
+        }
+        checkAndStart();
     }
 
     private void showGiftAnimationTip(String name, String toName, int number, String imgUrl, String tip) {
@@ -133,7 +170,11 @@
             return;
         }
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
+            // Only reached if a banner starts while another still runs; detaching the set first
+            // keeps its end callback from clearing the flag and polling the queue.
+            AnimatorSet runningSet = mAnimatorSet;
+            mAnimatorSet = null;
+            runningSet.cancel();
             YRLogger.d("GiftAnimUIControl==mAnimatorSet.cancel()");
         }
         mLlGiftTip.setVisibility(View.VISIBLE);
@@ -149,9 +190,18 @@
         }
         mTvGiftNumber.setText("x" + number);
         YRGlideUtil.displayImage(mContext, imgUrl, mIvGift);
-        mAnimatorSet = buildAnimationSet(mLlGiftTip);
+        // The current item is already polled, so a non-empty queue means others are waiting.
+        int stayDuration = mGiftAnimationList.isEmpty() ? ANIMATION_STAY_DURATION : ANIMATION_STAY_DURATION_QUEUED;
+        mAnimatorSet = buildAnimationSet(mLlGiftTip, stayDuration);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onBannerEnd(animation);
+            }
+        });
         // Restores full opacity, since the previous run ended faded to 0.
         mLlGiftTip.setAlpha(1f);
+        mIsPlayingBanner = true;
         mAnimatorSet.start();
         YRLogger.d("GiftAnimUIControl==mAnimatorSet.start()");
     }
@@ -162,7 +212,8 @@
                 @Override
                 public void onStop() {
                     mIsPlayingAnimation = false;
-                    // The flag is cleared first, but after onDestroy the queue is left untouched.
+                    // The flag is cleared first, but after onDestroy the queue is left untouched;
+                    // checkAndStart still waits if this item's banner is running.
                     if (mIsStopAnimation){
                         return;
                     }
@@ -174,12 +225,12 @@
     }
 
 
-    private AnimatorSet buildAnimationSet(View view) {
-        // Slides the banner along x from -300 to 0, waits ANIMATION_STAY_DURATION, then fades it
-        // from 1 to 0; playSequentially starts the fade only after the slide ends.
+    private AnimatorSet buildAnimationSet(View view, int stayDuration) {
+        // Slides the banner along x from -300 to 0, waits stayDuration, then fades it from 1 to 0;
+        // playSequentially starts the fade only after the slide ends, and the set ends after the fade.
         Animator translationXAnimation = AnimationUtil.getTranslationXAnimation(view, -300.f, 0f);
         Animator alphaAnimation = AnimationUtil.getAlphaAnimation(view, 1f, 0);
-        alphaAnimation.setStartDelay(ANIMATION_STAY_DURATION);
+        alphaAnimation.setStartDelay(stayDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(view);
         animatorSet.playSequentially(translationXAnimation, alphaAnimation);
